The expression resolver promises an empty result whenever a PCF expression cannot be resolved, but it only keeps that promise for some failures. An expression without a dot, one that does not parse, or one whose value is not a String still ends in an exception that reaches the page model being built, so one odd expression can stop the whole model.

Make all three cases come back as an empty result. A non-String value should be reported on the console, as a null value already is. Expressions that resolve to a String today must keep their result, and the documentation should state the rules.

The Javadoc of resolveExpression says an empty Optional comes back when the value cannot be resolved. Once the page class has been instantiated, the body holds to that only for failures raised while the expression is evaluated, because the try block starts at the evaluate call and catches nothing but JexlException. Three steps can fail outside that net. Parsing happens in createExpression, before the try. The base name is cut with substring(0, expression.indexOf(".")), also before the try. The cast to String sits inside the try, but it raises a ClassCastException, which the catch does not cover.

Concrete inputs make this plain. For "DesktopActivities" the indexOf call gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For "DesktopActivities.getId(" the parser rejects the open bracket and the JexlException leaves the method, although the same exception type is swallowed a few lines further down. For "DesktopActivities.rowCount()", supposing that method returns the Integer 12, evaluation succeeds and the cast then throws. With the new lines all three give an empty Optional, while an expression such as "DesktopActivities.id" that yields the String "DesktopActivities-id" still gives exactly that.

This matters to the callers. PageObjectElementModel assigns the returned Optional straight to resolvedId, and NavigationWebElementModel asks isPresent before it calls get. Both are written for an absent value rather than for an exception, so an exception here probably aborts the construction of a model that could otherwise carry on without a resolved id. I would still check what each of them does further on with an empty value, but it is a result they can already receive today.

The quick fix would be to widen the catch to RuntimeException around everything. I don't want that: it would hide programming mistakes along with bad expressions, and it would treat a bare name as an accident of string handling. I prefer to handle each cause where it arises. The try block starts at createExpression, so one JexlException handler serves both parsing and evaluation. The value is held as an Object and tested with instanceof before it is cast. The base name comes from a small helper that decides what to do when there is no dot.

For a bare name the sensible base is the whole expression. It follows the existing rule, since nothing comes after the base, and it lets the engine do its normal work: "DesktopActivities" evaluates to the page instance itself. That is not a String, so it falls into the same branch as the Integer. I considered turning such values into text with String.valueOf, but for a page object that would usually give a class name and a hash, which would then pass for a genuine element id. An empty result is the honest answer, and a console warning that names the expression and the type of the value shows why the id is missing. The existing null warning keeps its text, and malformed expressions stay as quiet as failing ones already are.

One limit remains. The base is still found by looking for the first dot, so "DesktopActivities['id']" is bound under its full text and the engine finds no variable called DesktopActivities. It comes back empty instead of throwing, which fits the contract, and real support for bracket access would be a separate piece of work. The class comment describes the base only as the part before the first dot, so it has to mention the bare case too, and the method comment should list when the result is empty.

A test needs a small page class with a public constructor taking ISmokeTest, one method returning a String, one returning an Integer and one returning null. It should pin the String result unchanged, and an empty Optional for the bare name, the unbalanced bracket, the Integer and the null. Capturing standard output would also pin that the null warning is worded as before and that the Integer case names java.lang.Integer.

@@ -15,13 +15,15 @@
 /**
  * Resolves and validates values of PCF expressions by instantiating the class 
  * and applying JEXL Expression evaluation. The base expression, the part of the original
- * expression before its first dot, is bound to the created class instance for the evaluation.
+ * expression before its first dot or the whole of it when it has no dot, is bound to the
+ * created class instance for the evaluation.
  */
 public class ExpressionResolver {
 
     /**
      * Attempts to resolve the PCF expression. An empty {@link Optional} will be returned
-     * upon being unable to resolve the value
+     * upon being unable to resolve the value: when {@code pcfClass} cannot be instantiated, when the
+     * expression is malformed or fails to evaluate, or when it evaluates to anything but a String
      * 
      * @param expression    expression to be resolved
      * @param pcfClass      class of the {@code expression} after extracting the base expression  
@@ -34,19 +36,36 @@
         if (pcfClassInstance.isPresent()) {
             JexlEngine engine = new JexlBuilder() // instantiate JexlEngine via JexlBuilder
                     .create();
-            JexlExpression jexlExpression = engine.createExpression(expression); // create an expression
-            JexlContext instanceContext = new MapContext(); // create context for the expression value resolution
-            instanceContext.set(expression.substring(0, expression.indexOf(".")),
-                    pcfClassInstance.get()); // set class instance
             try {
-                evaluatedId = (String) jexlExpression.evaluate(instanceContext);
-                if (evaluatedId == null) {
+                JexlExpression jexlExpression = engine.createExpression(expression); // create an expression
+                JexlContext instanceContext = new MapContext(); // create context for the expression value resolution
+                instanceContext.set(extractBaseExpression(expression), pcfClassInstance.get()); // set class instance
+                Object evaluated = jexlExpression.evaluate(instanceContext);
+                if (evaluated instanceof String) {
+                    evaluatedId = (String) evaluated;
+                } else if (evaluated == null) {
                     System.out.println("Warning: Null resolution of expression: " + expression);
+                } else {
+                    System.out.println("Warning: Non-String resolution of expression: " + expression
+                            + " (" + evaluated.getClass().getName() + ")");
                 }
-            } catch(JexlException e) {}
+            } catch(JexlException e) {
+                // malformed or failing expression, there is no value to return
+            }
         } 
 
         return Optional.ofNullable(evaluatedId);
+    }
+
+    /**
+     * Extracts the name the class instance is bound to for the evaluation
+     * 
+     * @param expression    expression to be resolved
+     * @return              part before the first dot, or the whole {@code expression} if it has no dot
+     */
+    private static String extractBaseExpression(String expression) {
+        int firstDot = expression.indexOf(".");
+        return firstDot < 0 ? expression : expression.substring(0, firstDot);
     }
 
     private static Optional<Object> createPcfClassInstance(Class<?> pcfClass) {
